The two reply handlers, for APDU results and IC track info, scatter their reply posting across several branches. Each branch builds its own event and posts it. The IC-track handler also builds a response and then throws it away when the track is "0000". The goal is one clear point where exactly one reply is posted. Every outcome, including which reply goes out and which message is logged, must stay exactly as it is.

Today `onEventBackgroundThread(ApduResult)` calls `EventBus.getDefault().post` in each arm of its if/else. On success the arm builds an `ApduRecv` from the hex form of the response data. On failure it posts an `ApduRecv(Status.ERROR)`. `onEventBackgroundThread(IcTrackInfo)` is worse, with three separate posts. A successful result builds an `IcTrackResponse` from `getTrack()` and then compares `getRespondData()` with "0000". On a match it discards that object, builds a fresh error response and posts it from the inner branch. Otherwise it posts the original. A failed result posts a second error response from the outer else.

Each handler must send exactly one reply per incoming event, because the EMV side waits for an `ApduRecv` or `IcTrackResponse`. With the post repeated in every branch, that rule only holds by inspection. Adding a branch later, or forgetting a post in one, would quietly leave the library waiting. The clearer idiom is to declare the reply once, let the branches decide only its value, and post it once at the end of the method. The inner "0000" check then just reassigns the reply to the error form instead of posting from deep inside the nesting.

I considered folding the "0000" test into the outer condition, or comparing the track directly. I keep the comparison on `getRespondData()` as it is. I do not know how `IcTrackResponse` turns the track into its respond data, and comparing something else could change which tracks count as errors. I also keep the `LogUtils.debug` calls where they are, so the same messages are logged before the single post as before. Java's definite-assignment rules guarantee the local is set on every path before the post, so the compiler enforces that no branch reaches the post without a reply.

Nothing outside these two methods changes. The event classes, the handler signatures EventBus dispatches on, and the constructors used are all the same. For example, a failed `ApduResult` today logs "APDU FAIL." and posts `new ApduRecv(Status.ERROR)` from the else branch. Afterwards it logs the same line and posts that same kind of object from the shared post at the end. A successful `IcTrackInfo` whose respond data is "0000" today builds a track response, ignores it and posts `new IcTrackResponse(Status.ERROR)`. Afterwards the local is overwritten with that error response and the one post sends it. A track whose respond data is anything else, say "1234", is posted unchanged in both versions.

A test would feed each handler a success, a failure and, for the IC track, the "0000" case. It should capture EventBus posts and check that exactly one event of the right type goes out with the right status or data.

@@ -105,21 +105,23 @@
     // APDU结果
     public void onEventBackgroundThread(ApduResult apduResult)
     {
+        ApduRecv apduRecv;
+
         if(apduResult.hasSuccess())
         {
             LogUtils.debug("APDU OK.");
 
-            ApduRecv apduRecv = new ApduRecv(ByteUtils.byteArray2HexString(apduResult.getRespondData()));
-
-            EventBus.getDefault().post(apduRecv);
+            apduRecv = new ApduRecv(ByteUtils.byteArray2HexString(apduResult.getRespondData()));
         }
         else
         {
             LogUtils.debug("APDU FAIL.");
 
             // A failure carries only Status.ERROR and no data.
-            EventBus.getDefault().post(new ApduRecv(Status.ERROR));
+            apduRecv = new ApduRecv(Status.ERROR);
         }
+
+        EventBus.getDefault().post(apduRecv);
     }
 
     // 请求IC卡磁道数据
@@ -133,25 +135,25 @@
     // 返回IC卡数据
     public void onEventBackgroundThread(IcTrackInfo icTrackInfo)
     {
+        IcTrackResponse icTrackResponse;
+
         if(icTrackInfo.hasSuccess())
         {
-            IcTrackResponse icTrackResponse = new IcTrackResponse(icTrackInfo.getTrack());
+            icTrackResponse = new IcTrackResponse(icTrackInfo.getTrack());
             LogUtils.debug("IcTrackRequest sucess");
 
             // A track of 0000 is reported as an error even though the card call succeeded.
             if(icTrackResponse.getRespondData().equals("0000"))
             {
-                EventBus.getDefault().post(new IcTrackResponse(Status.ERROR));
-            }
-            else
-            {
-                EventBus.getDefault().post(icTrackResponse);
+                icTrackResponse = new IcTrackResponse(Status.ERROR);
             }
         }
         else
         {
             LogUtils.debug("IcTrackRequest Fail");
-            EventBus.getDefault().post(new IcTrackResponse(Status.ERROR));
+            icTrackResponse = new IcTrackResponse(Status.ERROR);
         }
+
+        EventBus.getDefault().post(icTrackResponse);
     }
 }
